Friend entries arrive from the server with a list of mutual friends, but the model gives nothing back to the rest of the app. The mutual friend list can only be read or written from inside the model package, and a friend built in code always has no list at all. Screens that want to show who the mutual friends are, or whether there are any, cannot do it. Please make the mutual friend list readable and settable from outside, allow it to be supplied when a friend is created, and offer a simple way to ask whether a friend has any mutual friends listed. Existing callers and the JSON keys must keep working as they do today.

Today the model holds six values that callers can reach through getters and setters: the id, name, image, phone number, friend-since date and the total mutual friend count. A seventh field, mutualFriend, is a List of Profile_ItemFriends_Mutual with package-private access. Its own comment says it is not set by the constructor and has no getter or setter. So once Gson has filled it from a JSON object, a view holder in another package has no way to get at it. That package is where the view holder for this model lives, since it extends BaseViewHolder of Friends_Child. So the data is parsed and then thrown away as far as the UI is concerned.

There is also a quieter gap. The single constructor takes the six scalar values and nothing else, so any Friends_Child made in code starts with mutualFriend set to null. A caller that wants to build a complete friend, for example in a test or from a cached source, cannot give it a list.

What I want is a getter and a setter for the list, a second constructor that also accepts the list, and a small query that says whether any mutual friends are listed. The field keeps its name and stays non-private. Gson binds by field name when no SerializedName is given, so the key mutualFriend keeps matching exactly as before. The ViewModel that calls gson.fromJson on Friends_Child.class gets the same object it gets today. I do not add a SerializedName annotation, because the field name already is the key and I do not want to touch the binding at all.

For the getter I have to choose between handing out the raw list and something safer. Handing out the raw list lets a caller clear or mutate the parsed data behind the model's back. It can also be null, which forces every caller to write a null check. I prefer that getMutualFriend never returns null. It returns Collections.emptyList() when nothing is set, and otherwise Collections.unmodifiableList wrapping the stored list. A view holder can then loop over the result or call size() without a guard. The getter allocates nothing beyond a thin wrapper.

The setter stores a defensive copy made with new ArrayList, so a caller that keeps and later changes its own list does not silently change the model. Passing null is allowed and leaves the field null. The getter then turns that into an empty list, so null and empty behave the same to readers. The new constructor delegates to the existing six-argument one through this(...) and then assigns the copied list directly. That way it does not call an overridable method while constructing. The existing constructor stays untouched, so every current caller compiles and behaves as before.

I deliberately do not tie total to the size of the list. The server sends totalMutualFriend separately, and it may well be larger than the list it sends. A preview of a few mutual friends next to a larger count is a common shape for this kind of payload, though I have not confirmed that here. If I overwrote total from the list size, or the other way round, I would change what getTotal returns for parsed data, and callers that show the count would change. So total stays exactly what the JSON or the constructor gave it. The comment on total already notes that the count is never compared with the list. I only reword it so it covers both constructors and mentions that setMutualFriend leaves the count alone.

The query method is hasMutualFriends. It is true only when the stored list is non-null and non-empty. It looks at the list and not at total, because its purpose is to tell a screen whether there are entries it can actually render. A caller that wants the count still has getTotal. I name that distinction in its comment so nobody mistakes it for total greater than zero.

Two examples make this concrete. Suppose a JSON object has totalMutualFriend 5 and a mutualFriend array of two entries. Today getTotal gives 5, and code outside the package cannot learn anything about the two entries. With the change, getTotal still gives 5, getMutualFriend gives a read-only list of size 2, and hasMutualFriends gives true. Now take an object built with the old constructor and a total of 3. Today mutualFriend is null and unreachable. Afterwards getMutualFriend gives an empty list, hasMutualFriends gives false and getTotal still gives 3.

Some comments become false and have to be mended. The field comment on mutualFriend says it has no getter or setter and is only reachable from the same package or by reflection. It needs to describe the new behaviour: null unless parsed or supplied, and exposed read-only. The class header lists the keys Gson binds and should mention mutualFriend and the list access. The new code needs ArrayList and Collections from java.util next to the existing List import.

Edge cases worth a test are the following. Pass null to setMutualFriend and then check that getMutualFriend is empty and not null, and that hasMutualFriends is false. Pass an empty list and check the same results. Change the caller's list after setting it and confirm the model does not see the change. Try to add through the getter's result and expect UnsupportedOperationException. Parse a sample object with Gson and check that the list size matches the array, that getTotal matches totalMutualFriend, and that the two are independent when they differ. Finally, check that the six-argument constructor still gives the same getter values as before.

Nothing else in the file needs to move. getViewType still returns 11, the existing getters and setters are unchanged, and the SerializedName keys stay as they are, so neither the stored format nor the server contract changes.

@@ -1,12 +1,15 @@
 /*
  * Models one friend entry as a BaseModel whose fields Gson binds from the keys userId, name,
- * imageProfile, phoneNumber, friendSinceDate and totalMutualFriend. getViewType always returns 11.
+ * imageProfile, phoneNumber, friendSinceDate and totalMutualFriend, plus the mutualFriend list,
+ * which is exposed read-only through getMutualFriend. getViewType always returns 11.
  */
 package com.cyrivan.binusalumni.model;
 
 import com.cyrivan.binusalumni.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Friends_Child implements BaseModel {
@@ -21,6 +24,19 @@
         this.total = total;
     }
 
+    /**
+     * Same as the six-argument constructor, but also stores a copy of the given mutual friend
+     * list. A null list leaves mutualFriend null. The count in total is taken as given.
+     */
+    public Friends_Child(String idFriends, String nameFriends, String imageFriends,
+                         String phoneNumberFriends, String date, int total,
+                         List<Profile_ItemFriends_Mutual> mutualFriend) {
+        this(idFriends, nameFriends, imageFriends, phoneNumberFriends, date, total);
+        this.mutualFriend = mutualFriend == null
+                ? null
+                : new ArrayList<>(mutualFriend);
+    }
+
     @SerializedName("userId")
     String idFriends;
     @SerializedName("name")
@@ -32,15 +48,15 @@
     @SerializedName("friendSinceDate")
     String date;
     /**
-     * An int taken from totalMutualFriend. The constructor stores whatever count it is given and
-     * never compares it with the size of mutualFriend.
+     * An int taken from totalMutualFriend. The constructors store whatever count they are given
+     * and never compare it with the size of mutualFriend; setMutualFriend leaves it alone too.
      */
     @SerializedName("totalMutualFriend")
     int total;
     /**
-     * Not set by the constructor and has no getter or setter, so it is null on constructed
-     * instances. Only same-package code, or a reflective reader matching the key mutualFriend, can
-     * fill it.
+     * Filled by a reflective reader matching the key mutualFriend, by the seven-argument
+     * constructor or by setMutualFriend; otherwise null. Readers get it through getMutualFriend,
+     * which never returns null.
      */
     List<Profile_ItemFriends_Mutual> mutualFriend;
 
@@ -92,6 +108,33 @@
         this.total = total;
     }
 
+    /**
+     * Returns the mutual friends as a read-only list, or an empty list when none are set.
+     */
+    public List<Profile_ItemFriends_Mutual> getMutualFriend() {
+        if (mutualFriend == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mutualFriend);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when given null. Does not change total.
+     */
+    public void setMutualFriend(List<Profile_ItemFriends_Mutual> mutualFriend) {
+        this.mutualFriend = mutualFriend == null
+                ? null
+                : new ArrayList<>(mutualFriend);
+    }
+
+    /**
+     * True when at least one mutual friend entry is listed. This looks at the list only, not at
+     * total, which may count more friends than the list holds.
+     */
+    public boolean hasMutualFriends() {
+        return mutualFriend != null && !mutualFriend.isEmpty();
+    }
+
     @Override
     public int getViewType() {
         return 11;
